Every animated object loops its frames forever, and how long each frame shows is fixed by which constructor was used: 2 render calls or 4. That makes one-shot effects such as explosions, pickups or hit flashes awkward. They cannot stop on their last frame, and nothing reports that they have finished playing. A subclass also cannot speed up or slow down its frames, or read which frame is showing, without poking at protected fields. Objects should be able to play once, hold the last frame, report completion and restart, with an adjustable frame length. Existing objects must keep looping exactly as they do now.

Frame stepping in this class happens only in `render`. While `playAnimation` is true, each call increments `imageTimer`. When it reaches `imageSpeed` the timer resets, `imageIndex` is incremented and then taken modulo `imageFrames`, so the strip always wraps back to frame 0. The only controls from outside are `stopAnimation` and `playAnimation`, which freeze or resume the current frame, and `setImageIndex`, which jumps to a frame. `imageSpeed` is set to 2 in one constructor and 4 in the other. No method changes it or reads it back.

So a short effect that should play through once has only clumsy options. It can compare `imageIndex` from a subclass on every update and call `stopAnimation` at the right moment, but the wrap happens inside `render` in the same step as the increment, so it is easy to miss the last frame and see frame 0 flash. Other code has no way to ask whether the effect is done, for example to call `die` on it. Code outside the package that is not a subclass cannot read the current frame at all, because there is no getter for `imageIndex`.

The constructors already take an `animation` int that goes to `Animation.setPlayMode`. One idea is to read that play mode and decide wrapping from it. I am not going to do that. The comments state that the `Animation` object does not choose the frame, and subclasses probably pass whatever mode they were written with. Some of them may pass a non-looping libGDX mode and still rely on the manual loop. If that argument suddenly gained meaning, their behaviour could change without any change on their side. A separate flag that defaults to looping keeps every current object exactly as it is, and makes one-shot playback something a caller asks for explicitly.

The state is two new protected booleans next to the other animation fields. `loopAnimation` is true for wrapping and false for playing once. `animationFinished` becomes true once a play-once animation has spent the full `imageSpeed` calls on its last frame. Both constructors set `loopAnimation=true` and `animationFinished=false` alongside `imageSpeed` and `imageTimer`. As the existing comment notes, `initSprite` runs before those assignments, so it must not depend on them, and it does not.

In `render` the step that runs when the timer expires branches. When looping, it keeps the existing increment-and-modulo. When not looping, it increments only while `imageIndex` is below `imageFrames-1`. Once the index is already at the last frame, an expired timer sets `animationFinished` instead of moving. The draw calls are untouched, so the held last frame keeps being drawn with the same position, origin, scale and rotation. The `else` branch for a stopped animation is also unchanged, so stopping still freezes the current frame in either mode.

Take a 3-frame strip built with the second constructor, so `imageSpeed` is 4. Under the current lines the timer is incremented before the draw: frame 0 is drawn on calls 1 to 3, frame 1 on calls 4 to 7 and frame 2 on calls 8 to 11. On call 12 the index wraps to 0. With looping left on, the new lines give exactly the same sequence. With looping off, calls 1 to 11 are identical. On call 12 the timer expires with `imageIndex` equal to 2, which is `imageFrames-1`, so the index stays at 2 and `animationFinished` becomes true. Frame 2 is then drawn on every later call.

A single-frame object is the edge case. When looping, `(0+1)%1` keeps it at 0 as before. Played once, the first timer expiry marks it finished straight away, which is the right answer for a one-frame effect that has been shown for its full length.

`setImageIndex` needs one extra line. If a finished play-once animation is sent back to an earlier frame, it should play forward again and not report that it is finished. I clear `animationFinished` there. For looping objects the flag is never set, so clearing it changes nothing for today's callers. The index assignment itself stays the same.

The new public methods sit after `playAnimation`. `setLooping` and `isLooping` switch and report the mode, and turning looping back on clears the finished flag so the object does not look done while it is cycling. `isAnimationFinished` reports the flag. `restartAnimation` puts the index and timer back to 0, clears the flag and sets `playAnimation` to true, because a restart that leaves the animation frozen would be surprising. `setImageSpeed` and `getImageSpeed` expose the frame length. `getImageIndex` and `getImageFrames` let outside code see where the strip is.

For `setImageSpeed` I clamp values below 1 to 1 instead of throwing, which matches how quietly the rest of the class handles input. With 0 or a negative value, the `imageTimer>=imageSpeed` check would pass on every call anyway. Clamping makes that explicit: one frame per render call is the fastest possible rate. I do not reset `imageTimer` when the speed changes. If the timer is already past the new length, the next call simply advances, which is harmless.

`die` and `create` stay as they are. Their comment already says they only toggle `isAlive`, and a subclass that reuses a one-shot effect can call `restartAnimation` from its own `create`. I also leave the constructor comments alone. They describe the starting frame length, and that is still correct.

The class comment and the render comment both describe wrapping as the only behaviour. I update both so that they mention the play-once mode and when it counts as finished.

A test should check several things. A looping object built with either constructor visits the same frames on the same calls as before. A play-once 3-frame object with speed 4 holds frame 2 from call 8 on and reports finished from call 12, not earlier. `restartAnimation` returns it to frame 0, unfinished and playing. `setImageSpeed(0)` reads back as 1. A stopped play-once animation neither advances nor becomes finished.

@@ -12,6 +12,8 @@
 /**
  * Base for drawn, moving objects. Movement and frame stepping happen once per call and ignore
  * delta, so speeds are per update and frame lengths are in render calls.
+ * Animations loop by default. With looping turned off, an animation plays once, holds its last
+ * frame and then reports itself finished.
  */
 public class GameObject {
 	
@@ -31,6 +33,8 @@
 	protected int imageSpeed;		//length of time current frame is displayed
 	protected int imageFrames;		//number of frames in animation
 	protected int imageTimer;		//timer for frames
+	protected boolean loopAnimation;	//true to wrap back to the first frame, false to play once
+	protected boolean animationFinished;//true once a play-once animation has shown its last frame
 	protected Texture texture;		//source for frames
 	protected TextureRegion[] textureRegion;	//array of frames
 	protected Animation animation;
@@ -64,6 +68,8 @@
 		scale=1;
 		imageSpeed=2;
 		imageTimer=0;
+		loopAnimation=true;
+		animationFinished=false;
 	}
 	/**
 	 * Frame height is the whole texture height. Each frame shows for 4 render calls.
@@ -86,6 +92,8 @@
 		scale=1;
 		imageSpeed=4;
 		imageTimer=0;
+		loopAnimation=true;
+		animationFinished=false;
 	}
 	public void update(float delta)
 	{	/*
@@ -117,14 +125,27 @@
 			
 			if(playAnimation)
 			{
-				// Frames advance only here, one step every imageSpeed render calls, wrapping to 0
-				// after imageFrames-1. When the animation is stopped, the current frame is held.
+				// Frames advance only here, one step every imageSpeed render calls. A looping
+				// animation wraps to 0 after imageFrames-1. A play-once animation stays on frame
+				// imageFrames-1 and is marked finished when that frame's time is up. When the
+				// animation is stopped, the current frame is held.
 				imageTimer++;
 				if(imageTimer>=imageSpeed)
 				{
 					imageTimer=0;
-					imageIndex++;
-					imageIndex%=imageFrames;
+					if(loopAnimation)
+					{
+						imageIndex++;
+						imageIndex%=imageFrames;
+					}
+					else if(imageIndex<imageFrames-1)
+					{
+						imageIndex++;
+					}
+					else
+					{
+						animationFinished=true;
+					}
 				}
 				// The frame comes straight from textureRegion. The Animation built in initSprite
 				// does not choose which frame is shown.
@@ -266,6 +287,58 @@
 	{
 		this.playAnimation=true;
 	}
+	/**
+	 * Chooses between looping (the default) and playing once. A play-once animation stops on
+	 * its last frame and then reports itself finished. Turning looping back on clears that.
+	 */
+	public void setLooping(boolean loop)
+	{
+		this.loopAnimation=loop;
+		if(loop)
+			this.animationFinished=false;
+	}
+	public boolean isLooping()
+	{
+		return this.loopAnimation;
+	}
+	/**
+	 * True once a play-once animation has shown its last frame for a full imageSpeed render
+	 * calls. Always false while looping.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return this.animationFinished;
+	}
+	/**
+	 * Goes back to the first frame with a fresh timer, clears the finished state and resumes
+	 * playing.
+	 */
+	public void restartAnimation()
+	{
+		this.imageIndex=0;
+		this.imageTimer=0;
+		this.animationFinished=false;
+		this.playAnimation=true;
+	}
+	/**
+	 * Sets how many render calls each frame is shown for. Values below 1 are treated as 1.
+	 */
+	public void setImageSpeed(int speed)
+	{
+		this.imageSpeed=Math.max(1, speed);
+	}
+	public int getImageSpeed()
+	{
+		return this.imageSpeed;
+	}
+	public int getImageIndex()
+	{
+		return this.imageIndex;
+	}
+	public int getImageFrames()
+	{
+		return this.imageFrames;
+	}
 	public float getSpeed()
 	{
 		// pointDist is never negative, so abs changes nothing.
@@ -283,6 +356,8 @@
 	public void setImageIndex(int i)
 	{
 		this.imageIndex=i;
+		// Jumping to a frame lets a finished play-once animation run forward again.
+		this.animationFinished=false;
 	}  
 	public int getFrameHeight()
 	{
